The draw dialog always waits five seconds, so a caller that wants a shorter or longer draw has no way to ask for it. Let callers choose the countdown length in whole seconds, with at least one second and five as the default. The button should also show the full remaining count from the start, because today its text is first set only after one second.

The countdown in `initView` is tied to the literal 5, which appears both in the range `1..5` and in the label expression `5 - i`. The class offers no way to change it, so every dialog takes the same time however long its draw should feel. There is a related gap at the start: the loop calls `delay(1000)` before it first writes to `tvGo`, so for the first second the button shows whatever text it already had. With a fixed length a static label can hide that, but with a variable length it would probably show the wrong number.

I want the length to be an option on the dialog, set through a chained method that returns the dialog. A fourth constructor parameter is the obvious alternative, but Java code constructs this class with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. A separate setter leaves the constructor as it is, and callers that never use it still get five seconds from a named default. `DEFAULT_VALUE` stays as it is, since Java code reads it and it has nothing to do with time.

In `initView` I read the option once into a local `total` and use it for both the range and the label, so the two cannot disagree if the setter is called while the countdown is running. Such a late call only matters the next time `initView` runs, and the method's comment should say so. This assumes that `BaseDialog` calls `initView` after construction, probably when the dialog is shown, which still has to be checked. I write the starting label before launching the coroutine, so it does not depend on when the main dispatcher first runs the block.

By default, the present lines first write (4) after one second and reach (0) after five. The new lines write (5) immediately, then the same (4) to (0) at the same moments, so the end branch still runs after five seconds. With a length of 3, the button shows (3) at once, then (2), (1) and (0), and the end branch runs after three seconds. For zero or a negative length, an empty range would end the countdown without any wait, so the draw would hardly be seen. I raise such values to 1, which gives (1) and then (0) a second later. I prefer that to throwing, because a bad duration is not worth crashing a screen over.

The header comment states five seconds as a fixed fact, so it has to describe five as the default, and the comment above the loop has to stop assuming that number. A test with a controlled main dispatcher should pin down the default sequence including the initial (5), the sequence for a length of 3, and the raising of 0 to 1. It should also check that changing the length in the middle of a countdown leaves that countdown alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a draw-in-progress dialog that counts down five seconds and then either reveals the result
- * text or closes itself and notifies the next listener. initView fills tvCon from the HTML in con.
+ * Shows a draw-in-progress dialog that counts down, five seconds by default, and then either
+ * reveals the result text or closes itself and notifies the next listener. initView fills tvCon
+ * from the HTML in con.
  * It then shows either the caller's view with a vertical grow animation or an animated GIF
  * placeholder, and launches a main-thread coroutine held in job. dismiss cancels that job and
  * detaches the caller's view, so the countdown stops touching views once the dialog closes.
@@ -38,8 +39,21 @@
      */
     private var job: Job? = null
 
+    /** Length of the countdown in seconds, read once each time initView runs. */
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+    }
+
+    /**
+     * Sets how many seconds the countdown lasts. Values below 1 are raised to 1. Call this before
+     * the dialog is shown: a countdown that is already running keeps its length.
+     */
+    fun setCountdownSeconds(seconds: Int): MsCjFailDialog {
+        countdownSeconds = seconds.coerceAtLeast(1)
+        return this
     }
 
     fun showLoading() {
@@ -87,14 +101,16 @@
         } else {
             showLoading()
         }
-        // Ticks once a second: i = 1 shows (4) after one second, and i = 5 shows (0) after five
+        // Shows the full count at once, then ticks once a second. The count reaches (0) after total
         // seconds, before the end-of-countdown branch runs.
+        val total = countdownSeconds
         job?.cancel()
+        mBinding.tvGo.text = "抽奖中…($total)"
         job =
             CoroutineScope(Dispatchers.Main).launch {
-                for (i in 1..5) {
+                for (i in 1..total) {
                     delay(1000)
-                    mBinding.tvGo.text = "抽奖中…(${5 - i})"
+                    mBinding.tvGo.text = "抽奖中…(${total - i})"
                 }
                 if (con.length > 0) {
                     mBinding.tvGo.isEnabled = true
